The day label shown with an entry's time gives only the date, such as "5 June", and drops the weekday. The code already works out a capitalised weekday name and then throws it away. Attendees think in congress weekdays, so the label should lead with the weekday, like "Wednesday 5 June".

getDayFromSchemeDetail parses the congress start date as "yyyy-MM-dd" and adds schemeDetail days. It then formats the result with "EEEE" into dayName and upper-cases its first letter. After that it reuses parserSDF with "d MMMM" and assigns only that date text to s. The capitalised dayName is never read, so the work is wasted and the weekday never reaches getDayAndTime. The header comment, which says the output is formatted as "d MMMM", just describes this dropped result.

The fix is to put the computed weekday in front of the date in s, separated by a space. I considered switching to a single "EEEE d MMMM" pattern instead. That would lose the capitalisation step, and in locales whose weekday names are lower-case (French, Spanish, Swedish) the label would then start with a lower-case word, while the label is the text that getDayAndTime puts before the time. Reusing dayName keeps that capitalisation. The header comment has to be reworded to match.

The paths that return "" stay the same: schemeDetail of -1, and a ParseException on the start date. In both cases getDayAndTime still falls back to the bare time. Only a successfully resolved day gains the weekday prefix, so the "day, space, time" joining in getDayAndTime still holds. The weekday and the date both use Locale.getDefault(), so they stay in one language. Callers that show getDayAndTime, such as the oral presentation header, will show the longer label, and that is the intended visible change. A test should fix the default locale to English, use a start date of "2024-06-03" and schemeDetail 2, and check the day label. Another should check that schemeDetail -1 still returns only the time.

For example, take a start date of "2024-06-03", schemeDetail 2 and time "09.00-10.00" in an English locale. Today getDayAndTime gives "5 June 09.00-10.00". Afterwards it gives "Wednesday 5 June 09.00-10.00". With schemeDetail 0 it changes from "3 June 09.00-10.00" to "Monday 3 June 09.00-10.00".

@@ -734,7 +734,8 @@
 		this.schemeDetail = schemeDetail;
 	}
 	
-	// Date of the congress start day plus schemeDetail days, formatted as "d MMMM"
+	// Capitalised weekday name and date of the congress start day plus schemeDetail days,
+	// formatted as "EEEE d MMMM", e.g. "Monday 3 June"
 	private String getDayFromSchemeDetail(Context c){
 		String s;
 		if(schemeDetail==-1){
@@ -757,8 +758,9 @@
 				String dayName = parserSDF.format(newDate);
 				dayName = (Character.toUpperCase(dayName.charAt(0)) + ((dayName.length() > 1) ? dayName.substring(1) : ""));
 
+				// The capitalised weekday leads the label, followed by the date, e.g. "Monday 3 June".
 				parserSDF = new SimpleDateFormat("d MMMM", Locale.getDefault());
-				s = parserSDF.format(newDate);
+				s = dayName + " " + parserSDF.format(newDate);
 	  		} catch (ParseException e) {
 				e.printStackTrace();
 			}
